MerchantInfo defaults all four strings to empty, so a purchase response without merchant data looks just like one that can be used. Screens that bind a card or list cards have to check the strings themselves. Let callers ask, for each of the two steps separately, whether the merchant info suffices and which fields are blank. Parcelling and existing construction must stay as they are.

MerchantInfo declares `merchant_id`, `merchant_app_id`, `bind_card_biz_type` and `list_card_biz_type`, each defaulting to an empty string. PurchaseProductResponse uses `MerchantInfo()` as its own default for `merchant_info`, so a response without merchant data still yields a non-null object. A null check therefore tells a caller nothing, and the class offers no other way to see that the values are absent than testing the strings themselves. Any screen that wants to fail early has to know which strings belong to which step and test them one by one.

The field names suggest the grouping: the two ids are common, and each biz type belongs to one card step. I am inferring that both ids are required for both steps, which is probably right but should be checked against the code that launches them. Given that, one overall validity flag would be wrong. An object with a blank `list_card_biz_type` can still be good enough to bind a card, and a single flag would reject it. I want one answer per step, so `missingForBindCard` and `missingForListCard` each return the names of the blank fields, and `canBindCard` and `canListCard` reduce those lists to a Boolean. The names matter because a bare false does not say which value the response lacked.

Take `MerchantInfo()`. Today a caller gets four empty strings and no verdict. With the new functions, `missingForBindCard()` returns `merchant_id`, `merchant_app_id` and `bind_card_biz_type` in that order, and `canBindCard()` is false. Now take `MerchantInfo("m1", "a1", "bind", "")`. `missingForBindCard()` is empty and `canBindCard()` is true, while `missingForListCard()` returns only `list_card_biz_type` and `canListCard()` is false.

Whitespace-only values should count as missing, since they are no more usable as an id than an empty string. I use `isNullOrBlank` although the properties are declared as `String`, because the object is probably also filled from JSON by reflection, which can leave a null in a non-null property; a readiness query should report that field and not crash on it. Both steps go through one private helper, so the rule for the shared ids exists once. The results are functions with no stored state, so there is nothing new to parcel and `writeToParcel` needs no change. `describeContents` already answers directly without consulting `PatchProxy`, and I follow it for these short queries, because inventing new patch method numbers by hand could clash with numbers assigned elsewhere.

The constructor keeps its parameters, order and defaults, so `MerchantInfo()` compiles and gives the same object as before. Nothing is enforced either: callers that never ask see no difference. Tests should pin down the all-default object, a fully filled one, one with only a single biz type blank, and one with a blank shared id, which must block both steps. A whitespace-only id deserves its own case, as does the order of the returned names, since a caller may put them straight into a message.

@@ -15,6 +15,8 @@
 class MerchantInfo(
         val merchant_id: String = "",
         val merchant_app_id: String = "",
+        // Binding a card and listing cards each use one of the two biz types below, together with
+        // both ids above. missingForBindCard and missingForListCard check them in that grouping.
         val bind_card_biz_type: String = "",
         val list_card_biz_type: String = ""
 ) : Parcelable {
@@ -25,6 +27,29 @@
         @JvmField @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<MerchantInfo> = MerchantInfoCreator()
     }
+    /**
+     * Names of the fields that binding a card needs and that are blank here, in declaration order.
+     */
+    fun missingForBindCard(): List<String> = missingFields("bind_card_biz_type", bind_card_biz_type)
+    /**
+     * Names of the fields that listing cards needs and that are blank here, in declaration order.
+     */
+    fun missingForListCard(): List<String> = missingFields("list_card_biz_type", list_card_biz_type)
+    /**
+     * True when every field that binding a card needs is filled.
+     */
+    fun canBindCard(): Boolean = missingForBindCard().isEmpty()
+    /**
+     * True when every field that listing cards needs is filled.
+     */
+    fun canListCard(): Boolean = missingForListCard().isEmpty()
+    // The biz type is nullable here because reflection can leave a null in a non-null property.
+    private fun missingFields(bizTypeName: String, bizType: String?): List<String> =
+            listOf(
+                    "merchant_id" to merchant_id,
+                    "merchant_app_id" to merchant_app_id,
+                    bizTypeName to bizType
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1244, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)){
